The test phone says it follows the launch modes from the manifest, but it only looks at them when an intent carries CLEAR_TOP. A singleTop screen that starts itself, or a singleTask screen started again from deeper in the app, gets a second instance. CLEAR_TOP together with SINGLE_TOP, REORDER_TO_FRONT, and NEW_TASK with CLEAR_TASK are ignored. The back stack can then differ from a device's, and back presses and results reach the wrong screens. The phone should reuse, reorder and clear screens as Android does, and tests should be able to read the whole back stack.

The open method turns an intent into a screen on the phone's back stack. Today it has one special case. When the intent carries FLAG_ACTIVITY_CLEAR_TOP, it walks down the stack looking for a screen of the same component and finishes everything above it. It then asks the package manager for the manifest launch mode. If that mode is anything other than LAUNCH_MULTIPLE, the found screen gets the intent through newIntent. Otherwise the found screen is finished too and a new one is built. Without CLEAR_TOP, every intent builds a fresh activity on top, whatever the manifest says.

That does not fit the class comment, which promises launch modes from the manifest. It also does not fit how Android routes a start. A screen declared singleTop that starts its own component while in front is handed the intent, with no new instance. A singleTask or singleInstance screen that is already in the task has everything above it cleared and gets the intent, even without CLEAR_TOP. The intent flags FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK each change the outcome as well, and none of them is read.

Two examples show the gap. Take a stack of MainActivity and a screen A declared singleTop, and let A start A without flags. The present lines push a second A, so the stack is MainActivity, A, A, and one back press shows the old A instead of MainActivity. Android keeps MainActivity, A, and calls A's onNewIntent. Now take MainActivity, B, C, where C starts a standard MainActivity with CLEAR_TOP and SINGLE_TOP. The present lines finish C and B, then also finish MainActivity and build a new one, because its launch mode is LAUNCH_MULTIPLE. Any reference a test holds to the old MainActivity then points at a destroyed screen. Android keeps that MainActivity and only delivers the new intent.

My plan is to split the decision into two questions. The first is whether Android would hand the intent to a screen already on the stack, and if so which one. The second is what happens around that screen. A small helper answers the first question. It finds the newest screen of the component by walking down from the top, the same search the CLEAR_TOP loop does now. It returns that screen's position for singleTask, singleInstance, CLEAR_TOP and REORDER_TO_FRONT. For singleTop, either from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, it returns the position only when that screen is the top one. In every other case it returns -1. This matches Android: singleTop never reaches below the top, while the other four look through the whole task.

open then acts on that answer. When the launch mode is singleTask or singleInstance, or CLEAR_TOP is set, it finishes the screens above the found one. If the screen is standard and SINGLE_TOP is not set, it finishes the screen as well and falls through to building a new one, which is the present CLEAR_TOP behaviour for standard screens. Otherwise the found screen is handed the intent through newIntent, as the present code does. Adding FLAG_ACTIVITY_SINGLE_TOP to the reuse condition is the one deliberate change in the CLEAR_TOP case, and it is how Android treats the pair. A standard screen under CLEAR_TOP alone is still replaced exactly as before.

REORDER_TO_FRONT is only honoured when CLEAR_TOP is absent and the launch mode does not already clear. Android ignores it under CLEAR_TOP, and singleTask clears regardless. That ordering falls out of testing the clearing condition first. When the reordered screen is not already in front, the current top is paused. The controller and its pending request move together to the end of their lists. The moved screen gets newIntent and then resume, because it was left paused when it was covered. A settle follows, since the resume may post work.

Moving the request with the screen is a simplification. Android would still send that screen's result to whoever asked for it. Here settle sends a result to the screen directly beneath, which after the move is the former top. I accept that mismatch because the app probably never reorders a screen it opened for a result. Modelling callers separately would mean reworking settle, which is out of scope here.

For NEW_TASK with CLEAR_TASK, every screen is finished before the new one is built, so it becomes the root. The helper then finds nothing, because the stack is empty, and the build path skips its pause because there is nothing to pause. Checking NEW_TASK as well as CLEAR_TASK follows Android, which ignores CLEAR_TASK on its own. The launcher intent from getLaunchIntentForPackage probably carries NEW_TASK but not CLEAR_TASK, so launch keeps behaving as it does now.

Finishing "everything above position i" now happens in three places: the clearing branch, CLEAR_TASK and close. I am putting it in one helper that finishes the top and settles until the stack is no taller than i + 1. close then becomes a call with -1. For a non-empty stack that is the same loop it runs today, and for an empty stack both do nothing. Going through settle each time keeps the existing order of results: every finished screen hands its result to the one below before the next one goes.

I considered keeping the CLEAR_TOP loop and adding sibling branches for each mode. The same search and the same clearing would then appear three or four times, and the precedence between flags would be spread across nested ifs. One lookup followed by one decision keeps that precedence in a single place, and the comments can say why each branch exists.

Reused screens still skip the banner wait that open does for MainActivity. That wait exists so the adverts' answer lands before a list screen appears. A MainActivity that is reused has already had its banner filled when it was first built, so waiting again would add nothing.

follow still returns top(). After a reuse, top() is the screen that received the intent rather than a new one, so follow(Class) still casts correctly. Its comment has to say that it may hand the intent to an existing screen instead of opening one. The class comment has to name the flags it now honours.

To let tests check these stacks, I am adding a public accessor that settles and returns the activities from root to front. Without it a test can only see the top screen. It cannot show that a singleTop screen started itself without growing the stack, or that CLEAR_TASK left a single screen.

One edge case needs a note. After finishing above the found position, the code assumes that screen is still there, as the present code does. If it finished itself in response to a result, settle would have popped it as well, and the position would be stale. I am leaving that assumption as it stands. Tests should cover: a singleTop screen starting itself, with the stack size unchanged and newIntent delivered; CLEAR_TOP with SINGLE_TOP keeping the same MainActivity instance; CLEAR_TOP alone still replacing a standard screen; and NEW_TASK with CLEAR_TASK leaving exactly one screen.

@@ -33,8 +33,9 @@
 
 /**
  * Plays Android for the app under Robolectric: keeps the task's back stack, opens what the app
- * starts (launch modes from the manifest, CLEAR_TOP), hands results back to the caller, and waits
- * for the backend replacement's answers on the main looper.
+ * starts or hands it to the screen Android would reuse (launch modes from the manifest; the
+ * CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK flags), hands results back
+ * to the caller, and waits for the backend replacement's answers on the main looper.
  */
 public class Phone {
 
@@ -144,7 +145,20 @@
         return cls.cast(top());
     }
 
-    /** Opens the screen that the top screen has just started. */
+    /** The task's back stack, from its root to the screen in front. */
+    public List<Activity> screens() {
+        settle();
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    /**
+     * Opens the screen that the top screen has just started, or hands its intent to the screen that
+     * Android reuses for it.
+     */
     public Activity follow() {
         waitFor(() -> !started.isEmpty() || shadowOf(top()).peekNextStartedActivityForResult() != null);
         IntentForResult next = started.isEmpty() ? shadowOf(top()).getNextStartedActivityForResult() : started.remove(0);
@@ -247,31 +261,40 @@
 
     /** Closes every screen, so nothing stays registered for the next test. */
     public void close() {
-        while (!stack.isEmpty()) {
-            top().finish();
-            settle();
-        }
+        finishAbove(-1);
     }
 
     private Activity open(Intent intent, IntentForResult request) {
         ComponentName component = intent.getComponent();
         assertNotNull("not a screen of the app: " + intent, component);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().getComponentName().equals(component)) {
-                    while (stack.size() > i + 1) {
-                        top().finish();
-                        settle();
-                    }
-                    if (launchMode(component) != ActivityInfo.LAUNCH_MULTIPLE) {
-                        stack.get(i).newIntent(intent);
-                        return top();
-                    }
-                    top().finish();
-                    settle();
-                    break;
-                }
-            }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task starts over with this screen as its root.
+            finishAbove(-1);
+        }
+        int found = reusable(component, mode, flags);
+        if (found >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            finishAbove(found);
+            if (mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                // A standard screen under CLEAR_TOP alone is not handed the intent: it closes and opens anew.
+                top().finish();
+                settle();
+                found = -1;
+            }
+        } else if (found >= 0 && found < stack.size() - 1) {
+            // REORDER_TO_FRONT: the covered screen moves up, gets the intent while paused, then resumes.
+            stack.get(stack.size() - 1).pause();
+            stack.add(stack.remove(found));
+            requests.add(requests.remove(found));
+            stack.get(stack.size() - 1).newIntent(intent).resume();
+            settle();
+            return top();
+        }
+        if (found >= 0) {
+            stack.get(found).newIntent(intent);
+            return top();
         }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
@@ -291,6 +314,35 @@
         return top();
     }
 
+    /** Finishes the screens above the position, from the top down, each returning its result. */
+    private void finishAbove(int position) {
+        while (stack.size() > position + 1) {
+            top().finish();
+            settle();
+        }
+    }
+
+    /**
+     * The position of the screen that Android hands the intent to instead of opening a new one: the
+     * newest of the component for singleTask, singleInstance, CLEAR_TOP and REORDER_TO_FRONT, only
+     * the top screen for singleTop (manifest or flag); -1 when a new one opens.
+     */
+    private int reusable(ComponentName component, int mode, int flags) {
+        int found = stack.size() - 1;
+        while (found >= 0 && !stack.get(found).get().getComponentName().equals(component)) {
+            found--;
+        }
+        if (found < 0) {
+            return -1;
+        }
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) != 0) {
+            return found;
+        }
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        return singleTop && found == stack.size() - 1 ? found : -1;
+    }
+
     private static int launchMode(ComponentName component) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
